When a dispatch-method change fails and the error sheet carries a message that is empty or only whitespace, the sheet passes that text on, so the customer gets a title with no explanation. Show the default error text in that case, and keep showing real messages unchanged.

The Error variant chooses its text with an elvis operator on sheet.message, so the default string y_invoice_settings_dispatch_change_error_content is used only when the message is null. A message that is present but has no visible characters counts as a value and goes straight to the error parameter. The customer then probably sees the title from y_invoice_settings_dispatch_change_error_title and a close button, with nothing in between. The message probably comes from a failed request, where an empty text is quite possible, though I still have to check that origin.

I want blank to mean the same as missing, so I filter the message with takeIf and isNotBlank before the existing elvis fallback. Checking only for an empty string would still let a message of spaces or line breaks through, and those leave the customer just as uninformed. The view model could also normalise the message, but the choice between the carried message and the default text is already made here, where stringResource is available. Keeping the whole rule in one expression means that any source of an Error sheet gets the same treatment.

With a message of a single space, the present expression yields that space, while the new one yields the default error text. With "Try again later", both expressions yield "Try again later". A null message still yields the default text. I do not trim messages that have content, because the aim is only to replace text that says nothing, not to reformat text that says something.

The header comment says that Error prefers the carried message over a default string, which would no longer be the full rule, so it has to mention the blank case. A Compose test should render the Error variant with a null, an empty, a whitespace-only and a real message. It should expect the default text for the first three and the exact message for the last. The title, the close button text and the closeSheet(false) callbacks are not affected.

@@ -2,7 +2,8 @@
  * Renders the result sheet for a dispatch-method change, chosen from the view state's sheet
  * variant. None renders nothing. Loading and Error dismiss with closeSheet(false). The three
  * success variants dismiss with closeSheet(true). Email success inserts the saved email into its
- * text, and Error prefers the message carried by the sheet over a default string.
+ * text. Error prefers the message carried by the sheet and falls back to a default string when
+ * that message is missing or blank, so the sheet never lacks an explanation.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -65,7 +66,10 @@
                 model = SheetModel(true, { viewModel.closeSheet(false) }),
                 cancelText = TextData(R.string.y_generic_close_button),
                 title = TextData(R.string.y_invoice_settings_dispatch_change_error_title),
+                // A blank message tells the customer nothing, so it is treated like a missing one.
+                // A message with content is shown exactly as it was received.
                 error = sheet.message
+                    ?.takeIf { message -> message.isNotBlank() }
                     ?: stringResource(R.string.y_invoice_settings_dispatch_change_error_content),
                 onCancelClicked = {
                     viewModel.closeSheet(false)
